The scratch dashboard always opens on whatever tab its view model starts with. A screen that wants to show the user their awards cannot ask the dashboard to open there. The chosen tab also lives only in the view model, so when the system kills the process and later rebuilds the screen, the user's choice is lost.

Let the code that creates the dashboard choose which tab it opens on, and keep the user's own choice when the module is recreated. Dashboards created without a preferred tab must open as they do today.

The dashboard keeps its current tab in one place, the view model's `selectedTab`. The comment at the top of the file says the tab is restored from there when the tabs are rebuilt, and the doc on `setupTabs` says it selects the tab matching the view model's current one. The tab strip therefore already follows `selectedTab`. What is missing is a way to influence that value before the tabs are built.

There are two gaps, and they share a cause. First, the class offers no way to say which tab to start on, so a caller gets the view model's starting value. Second, the doc on `viewModel` promises only that `selectedTab` survives view recreation "while the module lives". Once the process is gone, the view model object is gone too, and nothing in the module writes the tab to a place that outlasts it.

I want to solve both at one point, because they ask the same question: which tab should this module instance start on? The natural moment is `onCreate`. It runs once per module instance, before `onCreateView`, and it receives the saved instance state. If `selectedTab` is right by the end of `onCreate`, the later view setup needs no change, because the tabs are built from the view model anyway.

For the requested tab I use fragment arguments, filled in by a `newInstance` factory with an optional `initialTab`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A settable property on the module has the same weakness. Arguments are stored and handed back by the framework, so the request is still there after recreation.

For the user's own choice I override `onSaveInstanceState` and store the current tab in the bundle. An alternative is to give the view model a saved state handle, which would keep the persistence next to `selectedTab`. That means changing how the view model is constructed, whereas the module already receives the bundle it needs. The module is also the side that knows about arguments, so the precedence between the two sources can be read in one expression.

That precedence matters more than anything else here. The arguments stay attached to a recreated module, so reading them first would throw the user back to the requested tab after every recreation. `restoreSelectedTab` therefore reads the saved state first and uses the argument only when no tab was saved. If both are absent it writes nothing, and the view model keeps its starting value.

Take a module created with `DashboardTab.AWARDS` as the requested tab. Under the present lines there is no way to express this request: the module goes straight to `onCreateView`, and `selectedTab` still holds the starting value, which is probably `SCRATCHES`. Under the new lines the argument holds the string "AWARDS", `onCreate` receives a null saved state, the lookup falls through to the argument, and `selectedTab` becomes `AWARDS` before any tab exists.

Now suppose the user of that same module switches to `SCRATCHES`, the app goes to the background and the process is killed. On the way out the new code saves "SCRATCHES". On return the argument still says "AWARDS", but the saved name is found first, so the dashboard comes back on `SCRATCHES`. For a module created without a request, where the user had moved to `AWARDS`, the present code loses that choice, while the new code restores it from the saved "AWARDS".

A configuration change is the case where a write could do needless work. There the view model normally survives while the module is recreated, so `selectedTab` already equals the saved tab. I compare the two and assign only when they differ. Without the comparison, observers of `selectedTab` could be notified of a change that did not happen, and whether the view model reloads on such a write would have to be checked. Skipping the write avoids the question.

I store the tab as its enum name, not its ordinal. A saved ordinal would silently point at another tab if the entries of `DashboardTab` were ever reordered. The name is looked up with `find` over `values()` instead of `valueOf`, because `valueOf` throws for a name it does not know. A name left behind by a different version of the app then gives null, and the code moves on to the argument or to the view model's own value. A wrong tab name should not stop the dashboard from opening.

The two bundle keys need to be distinct from each other and unlikely to clash with others. `BaseModule` probably passes the same saved state bundle through its own `onSaveInstanceState`, so a short key such as "tab" would be risky. I prefix both with "scratch_dashboard" and keep them private in the companion object. Both overrides call `super` first, so whatever the base class stores or reads there still happens.

Existing creation code must keep working, and it does. The class keeps its no-argument constructor, and the factory sets arguments only when a tab is given. A module built the old way has no tab argument, so on first creation `restoreSelectedTab` finds nothing and assigns nothing. One small difference remains: the view model is now touched in `onCreate` when the lookup yields a tab, a little earlier than the view setup. The fragment is attached by then, so the provider can serve it.

The comments need attention as well. The file header describes the tab as living in `selectedTab` and being restored when the tabs are rebuilt, which is true but no longer the whole story, so it should mention the requested tab and the saved state. The doc on `viewModel` should say that recreation after process death is handled by the saved state, because the view model alone does not cover it. I leave `onViewCreated` alone: it still hides the root, calls `setLoading(false)` and reads the tab from the view model.

Tests should pin down the order of the sources. A module created with `AWARDS` and no saved state should end with `selectedTab` at `AWARDS`. The same module recreated from a state saved on `SCRATCHES` should end on `SCRATCHES`. A module without a request should keep the view model's starting value on first creation. An unknown name in the saved state should neither throw nor change the tab when no argument is present. A fragment scenario test with recreation covers the round trip, provided it uses a fresh view model, since a surviving one would hide a missing save.

@@ -5,7 +5,9 @@
  * only between onCreateView and onDestroyView, and every access uses a safe call. While resumed,
  * the module is registered on the event bus as ScratchDashboardCallbacks and refreshes on each
  * resume. The chosen tab lives in the view model's selectedTab, so it is restored when the tabs
- * are rebuilt.
+ * are rebuilt. The creator may request the first tab through newInstance; the tab is also written
+ * to the saved instance state, so a recreated module continues on the tab the user left, even when
+ * the view model was lost with the process.
  */
 package com.fendedex.delikatesycentrum.views.modules.scratch.dashboard
 
@@ -34,7 +36,8 @@
 
     /**
      * Provider scoped to this module, so the same view model and its selectedTab survive view
-     * recreation while the module lives.
+     * recreation while the module lives. After process death the view model is new, and
+     * restoreSelectedTab brings the tab back from the saved instance state.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ScratchViewModel::class.java) }
     /**
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Puts the view model on the tab this module should start on, before any view exists.
+     *
+     * The tab from the saved instance state wins, so a recreated module stays where the user left
+     * it. Otherwise the tab requested through [newInstance] is used. With neither, selectedTab
+     * keeps the value the view model starts with.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Arguments stay attached to a recreated module, so reading them first would undo the
+        // user's choice.
+        val tab = savedInstanceState.readTab(STATE_SELECTED_TAB)
+            ?: arguments.readTab(ARG_INITIAL_TAB)
+            ?: return
+
+        // After a configuration change the view model usually still holds this tab; skip the write
+        // then, so its observers are not notified for nothing.
+        if (tab != viewModel.selectedTab.value) {
+            viewModel.selectedTab.value = tab
+        }
+    }
+
+    /**
+     * Reads a tab stored by its enum name; null when the bundle or the key is missing, or when the
+     * name matches no [DashboardTab].
+     */
+    private fun Bundle?.readTab(key: String): DashboardTab? {
+        val storedName = this?.getString(key) ?: return null
+        return DashboardTab.values().find { it.name == storedName }
+    }
+
+    /**
      * Adds the "Scratches" and "Awards" tabs, selects the one matching the view model's
      * current tab and binds the RecyclerView to the adapter.
      */
@@ -147,6 +180,12 @@
 
     // region Callbacks
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the tabs are built with the right one already chosen.
+        restoreSelectedTab(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ScratchDashboardBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -174,6 +213,14 @@
         Event.Bus.register(ScratchDashboardCallbacks::class.java, this)
         // Reloads the dashboard on every resume, not just the first.
         viewModel.refresh()
+    }
+
+    /**
+     * Stores the current tab by name, so reordering the enum cannot change what a saved state means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,4 +236,30 @@
     }
 
     // endregion
+
+    companion object {
+
+        /**
+         * Argument holding the name of the tab requested by the creator of the module.
+         */
+        private const val ARG_INITIAL_TAB = "scratch_dashboard_initial_tab"
+
+        /**
+         * Saved instance state entry holding the name of the tab shown last.
+         */
+        private const val STATE_SELECTED_TAB = "scratch_dashboard_selected_tab"
+
+        /**
+         * Creates the dashboard, opened on [initialTab] when one is given.
+         *
+         * The request only applies to the first creation; afterwards the user's own choice is kept.
+         * Without a tab the result is the same as calling the constructor.
+         */
+        fun newInstance(initialTab: DashboardTab? = null): ScratchModule =
+            ScratchModule().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+                }
+            }
+    }
 }
